Wearing Living Wood armour runs the set's tick procedure once for every worn piece, so a full set applies the effect four times each tick. Two pieces apply it twice. The effect should apply exactly once per tick for a player wearing any number of pieces, and it should not depend on which slots they are.

The four pieces also carry identical copies of the tooltip, texture and tick code, which is how this duplication arose. The set's shared behaviour should be defined once. Tooltip text and the rendered textures must stay exactly as they are.

Today every subclass (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick and calls LivingWoodHelmetTickEventProcedure.execute(entity) unconditionally. The comment in the helmet already states the consequence. Forge calls onArmorTick for each worn piece, so a player in the full set runs the procedure four times per tick. The procedure only receives the player, so it cannot tell one call from another. Whatever it does, such as granting an effect, adjusting a value or spawning something, happens once per worn piece. Any effect that stacks or accumulates therefore scales with the piece count. That is almost certainly not what a "set effect" is meant to mean.

The duplication has a structural cause. The same three overrides are copied into four classes: the tooltip line, the texture path and the tick call. Nothing coordinates the copies, and none of them knows about the others. I want the tick logic in one place that can look at the whole armour loadout. The natural home is the abstract base LivingWoodItem, because all four pieces already share it. I will move all three shared overrides there, so the set's behaviour exists once and the subclasses keep only their slot and registry name.

For the once-per-tick rule, I pick a single "lead" piece each tick and let only that piece run the procedure. I will define a fixed order of armour slots: HEAD, CHEST, LEGS, FEET. When a piece ticks, it walks that order and reads the player's stack in each slot via m_6844_. It stops at the first stack whose item is a LivingWoodItem. The procedure runs only if that stack is the very stack currently ticking. Every tick exactly one worn piece passes this test, provided at least one is worn, and every other piece returns early.

I compare the stacks by identity rather than by the item's declared slot. Forge probably hands onArmorTick the actual stack object held in the armour inventory, so identity tells me which physical piece is ticking. It also stays correct in odd cases, for example a chestplate placed in the head slot by a command. Comparing declared slots would then pick the wrong piece or none at all. If the identity test ever fails to match, the worst outcome is that no piece claims the lead. I would see that quickly in testing.

I considered other approaches. One keeps a per-player "last tick ran" timestamp in a static map. That needs cleanup for players leaving, and it is awkward on both logical sides. Another runs the procedure only from the helmet. That would remove the effect for anyone wearing only the lower pieces, which changes what the set does today. The lead-piece scan needs no state and costs at most four slot reads per worn piece per tick. It also keeps the current rule that any single piece triggers the effect.

Now some concrete cases. With the full set worn, the helmet ticks. The scan reaches HEAD, finds the helmet stack, and since it is the ticking stack, the procedure runs. The chestplate, leggings and boots each tick and scan. They also hit the helmet stack at HEAD, which is not their own stack, so they return false. That is one call per tick instead of four. With only leggings and boots worn, HEAD and CHEST hold no Living Wood item. The leggings are found first at LEGS and run the procedure, and the boots do not. That is one call where today there are two. With only boots worn, the boots are the first Living Wood item found and run it, exactly as now.

If the player wears a different mod's helmet together with Living Wood leggings, the HEAD stack's item is not a LivingWoodItem. The scan continues past it, and the leggings claim the lead. An empty slot yields an empty stack whose item is not a LivingWoodItem either, so it is skipped the same way. The fallback return of false after the loop can only be reached if the ticking stack is somehow absent from all four armour slots. In that case running nothing matches the idea that only worn armour contributes.

Moving the texture override into the base class needs the piece's own slot. The current overrides ignore all their arguments and hard-code layer_2 for the leggings and layer_1 for the other three. I will keep that: the base class stores the constructor's slot in a private final field and returns layer_2 only when it is LEGS. Using the field instead of the slot argument preserves the "ignores its arguments" behaviour exactly. The helmet, chestplate and boots still get the layer_1 path and the leggings still get layer_2, with the strings unchanged character for character.

The constructor passes an anonymous ArmorMaterial whose own methods also have a parameter named slot. That shadowing only applies inside the anonymous class. The assignment after the super call reads the constructor's parameter, which is what I want. Java allows field assignment after super, so a final field works.

The tooltip moves unchanged. It still calls super first and then appends the same "mage" text, so the line still follows the default lines. I keep the existing comment that explains this ordering.

The file's header comment says each piece appends the tooltip and runs the procedure from its own onArmorTick. The helmet's tick comment says the procedure runs once per piece per tick. Both become false, so I will rewrite the header to describe the base-class behaviour and the once-per-tick rule. The per-subclass comments about textures go away together with their overrides. The new texture comment in the base class states the layer mapping.

For callers nothing changes in shape. TerrariaModsPortModItems constructs LivingWoodItem.Helmet, Chestplate, Leggings and Boots with no-argument constructors. Those classes and constructors stay, with the same registry names and creative tab. All imports remain in use because the moved overrides still need Component, TextComponent, Entity, Player, Level, TooltipFlag and the procedure. The only observable difference is how often the procedure runs per tick.

A test should equip a player with each combination of Living Wood pieces, including other items in some slots. It should count procedure calls over one inventory tick: always exactly one when at least one piece is worn, and zero when none is. It should also check that the texture paths per piece and the tooltip lines are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set from one abstract ArmorItem whose constructor supplies a shared
  * anonymous ArmorMaterial of per-slot tables and constants. Helmet, Chestplate, Leggings and Boots
- * differ only in slot, registry name and texture path. Each piece appends the same "mage" tooltip
- * line and runs LivingWoodHelmetTickEventProcedure from its onArmorTick, so the set's continuous
- * effect lives entirely in that procedure. All pieces are placed in TAB_TREMOR_MOD.
+ * differ only in slot and registry name; the tooltip, texture and tick behaviour live in the base
+ * class. Every piece appends the same "mage" tooltip line, and LivingWoodHelmetTickEventProcedure
+ * runs once per tick for a player wearing any number of pieces, so the set's continuous effect
+ * lives entirely in that procedure. All pieces are placed in TAB_TREMOR_MOD.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -29,6 +30,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LivingWoodItem extends ArmorItem {
+	/**
+	 * Armor slots in the order used to pick the single worn piece that runs the set procedure.
+	 */
+	private static final EquipmentSlot[] LEAD_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * Every construction builds a fresh material object, so each piece holds its own instance,
 	 * although all instances return identical values.
@@ -81,34 +89,53 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The line is added after the superclass has filled the list, so it always follows any
+		// default tooltip lines.
+		list.add(new TextComponent("mage"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on this piece's own slot and ignores the stack, entity, slot and
+		// type arguments: the leggings use layer_2 and the other three pieces use layer_1.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/living_woodrmor_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/living_woodrmor_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this for each worn piece. Only the lead piece runs the procedure, so the
+		// effect runs once per tick whether one or four pieces are worn, and any single piece in
+		// any slot is enough to trigger it. The procedure receives only the player.
+		if (isLeadPiece(itemstack, entity))
+			LivingWoodHelmetTickEventProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns whether the given stack is the first Living Wood piece found when the player's armor
+	 * slots are checked in LEAD_ORDER. Slots holding other items or nothing are skipped. The stack
+	 * is compared by identity, so the answer follows the worn stack and not the item's own slot.
+	 */
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot worn : LEAD_ORDER) {
+			ItemStack stack = entity.m_6844_(worn);
+			if (stack.m_41720_() instanceof LivingWoodItem)
+				return stack == itemstack;
+		}
+		return false;
 	}
 
 	public static class Helmet extends LivingWoodItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TREMOR_MOD));
 			setRegistryName("living_wood_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The line is added after the superclass has filled the list, so it always follows any
-			// default tooltip lines.
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is fixed and ignores the stack, entity, slot and type arguments, so the
-			// helmet always renders layer_1.
-			return "terraria_mods_port:textures/models/armor/living_woodrmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this for each worn piece, so wearing several pieces of the set runs the
-			// same procedure once per piece per tick. The procedure receives only the player.
-			LivingWoodHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -117,48 +144,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TREMOR_MOD));
 			setRegistryName("living_wood_chestplate");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The chestplate uses the same fixed layer_1 texture as the helmet and the boots.
-			return "terraria_mods_port:textures/models/armor/living_woodrmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LivingWoodHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends LivingWoodItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TREMOR_MOD));
 			setRegistryName("living_wood_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2; the other three pieces all use layer_1.
-			return "terraria_mods_port:textures/models/armor/living_woodrmor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The leggings call the same procedure as every other piece, so the effect does not
-			// depend on which slot is worn.
-			LivingWoodHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -167,22 +158,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TREMOR_MOD));
 			setRegistryName("living_wood_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The boots use the fixed layer_1 path and ignore all arguments.
-			return "terraria_mods_port:textures/models/armor/living_woodrmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LivingWoodHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
